Setting a remote debugging port is not enough to attach a DevTools client to the engine. Recent Chromium builds refuse WebSocket connections to the debugging endpoint from any origin that is not explicitly allowed. Today the only way around this is to hand-write a raw command-line switch with `addSwitch` and get its exact spelling right. Add a typed engine option that lists the origins allowed to connect to the remote debugging port. It should be checked when set and exposed on the built options. Combining it with no debugging port should be refused rather than silently ignored.

The options class already exposes remote debugging. `remoteDebuggingPort(int)` accepts any positive value and stores it as an `Integer`, which stays null until the method is called. That is the whole story for remote debugging today. Nothing on the builder tells Chromium which clients may use that port. Chromium from version 111 onward probably rejects DevTools WebSocket connections whose `Origin` header is not on an allow list given by `--remote-allow-origins`. So a user who sets only the port gets an endpoint that a browser-hosted inspector or a Puppeteer-style client cannot talk to.

The escape hatch is `addSwitch`. It accepts any non-blank string and appends it to an `ImmutableList.Builder`. A user can already type `addSwitch("--remote-allow-origins=*")`, but that is exactly the awkwardness this class exists to remove. The spelling is unchecked, the separator between origins is a comma the user has to know about, and the resulting options object has no typed way to report what was allowed. Every other Chromium knob in this builder has a typed setter and a matching accessor, and this one should too.

I want the new option to follow the closest existing pattern, which is `treatInsecureOriginAsSecure(String...)`. That method takes varargs origins and replaces the whole list on each call with `ImmutableList.copyOf`. An empty call clears it. The new builder method, `remoteDebuggingAllowedOrigins(String... origins)`, will behave the same way, so users meet no new semantics. The built `EngineOptions` gets an `@Immutable List<String> remoteDebuggingAllowedOrigins()` accessor. It returns an empty list by default, initialised in the builder constructor next to `secureOriginWhiteList`, rather than an `Optional`, just as the secure-origin list does.

Validation happens per element. `checkNotNull(origins)` guards the array. Each origin must then pass `checkNotNullEmptyOrBlank`, the same check `addSwitch` and the string setters use. An origin must also not contain a comma. The origins end up joined with commas into one switch value, so a comma inside a single origin would silently split it into two origins. Rejecting that with `checkArgument` and a message naming the offending origin is cheap. I keep the separator in a private constant so the check and the join cannot drift apart. I deliberately do not parse origins as URLs. Chromium accepts `*` as a wildcard, and I do not want to second-guess its own origin syntax.

The more interesting question is how the option reaches Chromium. The engine probably turns the typed options into command-line switches somewhere in its startup code, and it already consumes `switches()` for the user's raw switches. I could add a new accessor and leave the engine to pick it up. But then the option would do nothing until another part of the program learns about it. Instead I fold it into the switch list that `switches()` already returns: when origins are set, `buildSwitches()` appends one `--remote-allow-origins=<origins joined by commas>` entry after the user's own switches. The accessor's documentation, "switches that will be used during Chromium process startup", stays accurate, and the option works end to end from this class alone.

That appending has to be done carefully. `buildSwitches()` currently returns `this.switches.build()`. Adding the generated switch to `this.switches` itself would mutate the builder. The builder can be built more than once, as the comment in `build()` says, so a second build would then carry the switch twice. So I build the user's list first, return it unchanged when no origins are set, and otherwise copy it into a fresh `ImmutableList.Builder` with the extra entry at the end. The builder's own state is never touched. Repeated builds give identical lists, and changing the origins between builds is reflected in the next one.

Consider a builder with `remoteDebuggingPort(9222)`, `addSwitch("--mute-audio")` and `remoteDebuggingAllowedOrigins("http://localhost:3000", "http://127.0.0.1:3000")`. Under the present code the last call does not exist. The closest a user gets is `switches()` equal to `["--mute-audio"]` and an endpoint that refuses those pages. With the new lines, `switches()` is `["--mute-audio", "--remote-allow-origins=http://localhost:3000,http://127.0.0.1:3000"]`. `remoteDebuggingAllowedOrigins()` returns the two origins in the order given.

For a builder that never calls the new method, the origin list is `ImmutableList.of()`. `buildSwitches()` then returns `this.switches.build()` exactly as before, and `build()` passes the new state check trivially. So every existing configuration, and everything the engine reads today such as `chromiumDir()` and `userDataDir()`, produces the same result. The only visible difference is the extra accessor returning an empty list.

Allowing origins without a port makes no sense, because there is no endpoint for them to connect to. Silently dropping the switch would hide a configuration mistake. Emitting it anyway would be harmless but misleading. So `build()` gains `checkState(remoteDebuggingAllowedOrigins.isEmpty() || remoteDebuggingPort != null, ...)`. I check this at build time rather than in the setter because the builder lets options be set in any order: calling the origins method before `remoteDebuggingPort` is perfectly reasonable. `checkState` is the right precondition because the arguments were fine individually and it is the builder's combined state that is wrong. It needs a new static import from the same shaded Preconditions class the file already uses for `checkArgument` and `checkNotNull`.

There is an edge case with the raw escape hatch. A user who both calls the new method and adds their own `--remote-allow-origins=...` through `addSwitch` ends up with two such switches. The user's comes first because the generated one is appended after. The class already promises that duplicates are not removed, and I do not want to start inspecting switch strings. Chromium probably honours the last occurrence of a repeated switch, so the typed option would win. I leave this as is and document only that the generated switch follows the added ones.

Two comments need touching. The constructor comment "Switches keep their order of addition, and duplicates are not removed" stays true for the user's switches. It now also needs to say that the generated switch comes after them, otherwise a reader of `switches()` would be surprised by an entry nobody added. The comment in `build()` about each build getting its own copies of switches stays correct, since the appended entry is created fresh per build.

Storage is simple. The builder keeps an `ImmutableList<String>`, and because it is already immutable the `EngineOptions` constructor can take it by reference, exactly as it does with `secureOriginWhiteList`. Later calls on the builder replace the field instead of mutating the list, so options that are already built never change underneath their holder.

A test should pin down the following. With no origins, `switches()` equals exactly what was added and the new accessor is empty. With a port and two origins, the last switch is the comma-joined form shown above, and the accessor keeps order. Building twice from the same builder yields equal switch lists with a single allow-origins entry. Calling the method again replaces the origins, and calling it with no arguments removes the generated switch. Blank origins and origins containing a comma are rejected with `IllegalArgumentException`. Setting origins without a port makes `build()` throw `IllegalStateException` whether the port would have come before or after, while adding the port afterwards lets the same builder build. `"*"` is accepted and produces `--remote-allow-origins=*`.

@@ -22,6 +22,7 @@
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkArgument;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
+import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkState;
 import static com.teamdev.jxbrowser.deps.com.google.common.collect.ImmutableMap.copyOf;
 import static com.teamdev.jxbrowser.engine.Language.ENGLISH_US;
 import static com.teamdev.jxbrowser.engine.internal.EngineImpl.tempUserDataDirs;
@@ -65,6 +66,7 @@
     private final PasswordStore passwordStore;
     private final ImmutableList<String> switches;
     private final ImmutableList<String> secureOriginWhiteList;
+    private final ImmutableList<String> remoteDebuggingAllowedOrigins;
     private final boolean touchMenuDisabled;
     private final boolean dnsQuickCheckDisabled;
     private final ZoneId timeZone;
@@ -110,8 +112,10 @@
         this.language = builder.language;
         this.renderingMode = builder.renderingMode;
         this.passwordStore = builder.passwordStore;
-        // Switches keep their order of addition, and duplicates are not removed.
+        // Switches keep their order of addition, and duplicates are not removed. When remote
+        // debugging origins are allowed, the matching switch follows the added ones.
         this.switches = builder.buildSwitches();
+        this.remoteDebuggingAllowedOrigins = builder.remoteDebuggingAllowedOrigins;
         // Each call to treatInsecureOriginAsSecure replaces the whole list rather than adding to
         // it.
         this.secureOriginWhiteList = builder.secureOriginWhiteList;
@@ -212,6 +216,17 @@
     }
 
     /**
+     * Returns the origins allowed to connect to the remote debugging port.
+     *
+     * <p>The list is empty unless origins were specified on the builder. When it is not empty,
+     * the corresponding switch is included in {@link #switches()}.
+     */
+    @Immutable
+    public List<String> remoteDebuggingAllowedOrigins() {
+        return remoteDebuggingAllowedOrigins;
+    }
+
+    /**
      * Returns the hang timeout for unresponsive tabs.
      */
     public Duration rendererHangTimeout() {
@@ -375,6 +390,17 @@
          * <p>See {@link EngineOptions#rendererHangTimeout()} for more details.
          */
         private static final Duration CHROMIUM_DEFAULT_HANG_TIMEOUT = Duration.ofSeconds(15);
+
+        /**
+         * The Chromium switch that lists the origins allowed to connect to the remote debugging
+         * port.
+         */
+        private static final String REMOTE_ALLOW_ORIGINS_SWITCH = "--remote-allow-origins=";
+
+        /**
+         * Separates origins in the value of {@link #REMOTE_ALLOW_ORIGINS_SWITCH}.
+         */
+        private static final String ORIGIN_SEPARATOR = ",";
         private final RenderingMode renderingMode;
         private final ImmutableList.Builder<String> switches;
         private final EnumSet<ProprietaryFeature> proprietaryFeatures;
@@ -403,6 +429,7 @@
         private boolean dnsQuickCheckDisabled;
         private ZoneId timeZone;
         private ImmutableList<String> secureOriginWhiteList;
+        private ImmutableList<String> remoteDebuggingAllowedOrigins;
 
         /**
          * Creates new instance of {@link Builder}.
@@ -429,6 +456,7 @@
             this.language = Language.of(getDefault()).orElse(ENGLISH_US);
             this.switches = ImmutableList.builder();
             this.secureOriginWhiteList = ImmutableList.of();
+            this.remoteDebuggingAllowedOrigins = ImmutableList.of();
             this.proprietaryFeatures = EnumSet.noneOf(ProprietaryFeature.class);
             this.schemes = new HashMap<>();
             // Chromium's 15-second default applies unless rendererHangTimeout is called. The
@@ -545,6 +573,28 @@
             // 65535 pass.
             checkArgument(remoteDebuggingPort > 0);
             this.remoteDebuggingPort = remoteDebuggingPort;
+            return this;
+        }
+
+        /**
+         * Specifies the origins allowed to connect to the remote debugging port.
+         *
+         * <p>Replaces any previously specified origins. A remote debugging port must also be
+         * specified on this builder, otherwise {@link #build()} fails.
+         *
+         * @param origins the origins, such as {@code "http://localhost:3000"}, or {@code "*"} to
+         *                allow any origin
+         * @return the builder with specified arguments set
+         */
+        public Builder remoteDebuggingAllowedOrigins(String... origins) {
+            checkNotNull(origins);
+            for (String origin : origins) {
+                checkNotNullEmptyOrBlank(origin);
+                checkArgument(!origin.contains(ORIGIN_SEPARATOR),
+                              "An origin must not contain '%s': %s", ORIGIN_SEPARATOR, origin);
+            }
+            // Calling this with no arguments clears the list.
+            this.remoteDebuggingAllowedOrigins = ImmutableList.copyOf(origins);
             return this;
         }
 
@@ -768,11 +818,23 @@
         public EngineOptions build() {
             // The builder can be used again after build. Each build gets its own copies of the
             // switches, features and schemes, but shares the same default userDataDir.
+            checkState(remoteDebuggingAllowedOrigins.isEmpty() || remoteDebuggingPort != null,
+                       "Remote debugging origins require a remote debugging port.");
             return new EngineOptions(this);
         }
 
         private ImmutableList<String> buildSwitches() {
-            return this.switches.build();
+            ImmutableList<String> addedSwitches = this.switches.build();
+            if (remoteDebuggingAllowedOrigins.isEmpty()) {
+                return addedSwitches;
+            }
+            // The switch is appended to a fresh list, so the builder's own switches stay as the
+            // caller added them and a repeated build does not duplicate it.
+            return ImmutableList.<String>builder()
+                    .addAll(addedSwitches)
+                    .add(REMOTE_ALLOW_ORIGINS_SWITCH
+                         + String.join(ORIGIN_SEPARATOR, remoteDebuggingAllowedOrigins))
+                    .build();
         }
 
         private ImmutableSet<ProprietaryFeature> buildProprietaryFeatures() {
